A long NPC line makes a speech or thought bubble as tall as its wrapped text. Nothing bounds the height, so a speech of nine or more lines becomes a tower above the NPC's head that covers the view and may run off the screen.

Long text should be readable in a bubble of modest height, shown part by part while the bubble is up, with a hint of how far along it is. Every line must still get its turn, and a bubble too short-lived for that should show everything at once. Short bubbles must look exactly as they do today.

The bubble takes its height straight from the wrapped text. `font.split(txt, 140)` gives the lines, and `h` is the number of lines times 10, minus 1, plus the padding on both sides. The width has a natural limit because of the wrap, but the height has none. The top edge is computed upward from the bottom edge, so every further line pushes the box higher above the NPC.

Take a text that wraps to nine lines. Today `h` is 9 × 10 − 1 + 8 = 97 units, and all nine lines are drawn at once for the whole life of the bubble. A player standing close has to look up to read the start. At fifteen lines it is 157 units. Nothing in the layout or in the text loop reacts to this.

I considered cutting the text after a few lines with an ellipsis, but that loses dialogue, and an overhead bubble may be the only place where it appears. A smaller font scale makes long text hard to read exactly when there is most of it. A wider wrap trades a tower for a banner and also changes every medium-length bubble. Smooth scrolling needs clipping in world space, which these flat quads and font calls do not offer. Paging keeps the text size and the wrap and needs only a choice of which lines to draw.

The bubble already carries what paging needs, namely `b.start()` and `b.until()`, compared with the wall clock `now`. So the page on show can be a pure function of the line count and those three times. I prefer that to a page counter kept in the renderer, because such a counter would have to be kept per NPC and reset whenever a new bubble replaces an old one. Deriving it on each frame cannot get out of step.

A page holds at most four lines when time allows. I do not simply cut after every fourth line, since nine lines would then give 4, 4 and 1, with a lonely last line. Instead the number of pages is the line count divided by four, rounded up, and page `i` starts at line `i * lines / count`. Nine lines become 3, 3 and 3, and five lines become 2 and 3. Page sizes therefore differ by one at most.

Time is shared out by lines, not by pages, so a page with three lines stays longer than one with two. The final fade-out is not good reading time, so I take its 350 ms off first. That number now matters in two places, the `out` factor and the page timing, which is why it becomes a named constant. The value of `out` itself does not change.

Two limits keep the timing sensible. If the reading time cannot give each page about 1200 ms on average, fewer pages are used, down to one, which is today's full-height bubble. I would rather show a tall box than flick through text nobody can read. In the other direction a line gets at most 2500 ms. Without that, a bubble whose `until` lies very far ahead would practically never leave its first page. With it, the pages run through and the last one stays up.

Here is the nine-line text again, this time with a life of 9350 ms. Reading time is 9000 ms, three pages are wanted and there is time for seven, so three are used. They turn at 3000 and 6000 ms. The box is three rows high plus a six-unit strip for the page dots, so `h` is 3 × 10 − 1 + 8 + 6 = 43 in place of 97. At 1000 ms lines 0 to 2 are on show, at 4000 ms lines 3 to 5, and at 7000 ms lines 6 to 8. With a life of only 1350 ms, reading time is 1000 ms, no second page is affordable, and the result is one page of 97 units as now.

The frame must not jump when a page turns. The width therefore still comes from the longest line of the whole text, not of the current page, and the height comes from the tallest page. A page with one row fewer is centred in the space by shifting it down five units. For a single page that shift is zero, the dot strip has no height and the width expression gives `tw` plus padding, so a text of up to four lines keeps its box and its line positions exactly.

A hard swap of text is easy to miss or looks like a glitch, so the text fades out over 120 ms before a turn and in over 120 ms after it. Only the text does this; paper, outline and tail keep the bubble's own `alpha`. The first page has no fade-in of its own and the last no fade-out, because the pop-in and the closing fade already cover those moments. At 3060 ms in the example the factor is 0.5, so a fully opaque bubble draws its text with alpha 128.

There is a trap in that fade. As far as I know, `Font` treats a colour with an alpha close to zero as fully opaque, so right at the turn the new page would flash for a frame. I skip the text when its alpha is below 8. At exactly 3000 ms the factor is 0, and the frame shows an empty bubble with its dots, which is the low point of the fade anyway.

The dots tell the reader that more is coming. They are small `roundRect` shapes, one per page, the current one at full bubble alpha and the others at a third of it. They have to go into `vc` before the first `drawInBatch` call, since asking the buffer source for a text render type may end the background buffer. Their z of −0.25 continues the scheme in which the paper lies at −0.5 and the text at 0. If every line is very short, the row of dots could be wider than the text, so the width also takes the strip into account.

An empty text gives zero or very few lines. With zero lines the page count is forced to one, and neither the turn loop nor the fades are evaluated, so there is no division by zero. A `start` slightly ahead of `now` counts as zero elapsed time and stays on page one. Once reading time is over, the search stops at the last page. The renderer is registered through its constructor reference, and the constructor keeps its signature, so nothing changes there.

Tests should pin the page calculation, which needs no game client state. Four lines give one page with factor 1 at any time. Nine lines over 9350 ms give pages starting at lines 0, 3 and 6, with the switch exactly at 3000 and 6000 ms and the factor at 0.5 at 2940 and 3060. Five lines split into 2 and 3. A 1350 ms life gives one page, a distant `until` still reaches the last page, and for any line count the pages together cover every line exactly once. The look of the dots and the fade still has to be checked in the game, for speech and for thought bubbles.

@@ -5,7 +5,7 @@
  * and name lines come first, then a bobbing quest glyph, then a speech or thought bubble. Marker
  * and bubble data come from NpcClientState, keyed by NPC id and entity id respectively. Bubble
  * shapes are built from flat quads pushed into the textBackground buffer by quad, roundRect and
- * tri.
+ * tri. Text too long for one bubble is shown a page at a time over the bubble's lifetime.
  */
 package com.dornetor.mod.client.npc;
 
@@ -62,6 +62,24 @@
     private static final int PAPER_THOUGHT = 15199475;
     private static final int INK = 1708552;
     private static final int TEXT_INK = 2760984;
+
+    /** Length of the bubble's closing fade; it does not count as reading time. */
+    private static final long BUBBLE_OUT_MS = 350L;
+
+    /**
+     * Paging of long bubble text. A page holds at most PAGE_LINES lines, unless the bubble is too
+     * short-lived to give each page PAGE_MIN_MS on average; then fewer, taller pages are used. A
+     * line never takes more than LINE_MAX_MS, so a very long-lived bubble still reaches its end.
+     */
+    private static final int PAGE_LINES = 4;
+    private static final long PAGE_MIN_MS = 1200L;
+    private static final long LINE_MAX_MS = 2500L;
+    private static final long PAGE_TURN_MS = 120L;
+
+    /** The row of page dots: height reserved under the text, dot spacing and dot radius. */
+    private static final float DOTS_HEIGHT = 6f;
+    private static final float DOTS_STEP = 5f;
+    private static final float DOTS_RADIUS = 1.2f;
 
     public FoxNpcRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -182,7 +200,9 @@
 
     /**
      * Speech or thought bubble above the label block: pop-in scale, fade in/out, text wrapped at
-     * 140 px; thoughts are italic with trailing dots instead of a tail.
+     * 140 px; thoughts are italic with trailing dots instead of a tail. Long text is split into
+     * pages that follow one another while the bubble is up, with a row of dots marking the current
+     * one.
      */
     private void renderBubble(Font font, NpcClientState.Bubble b, float baseY,
                               PoseStack pose, MultiBufferSource buffers) {
@@ -190,7 +210,7 @@
         // timestamps on that same clock.
         long now = System.currentTimeMillis();
         float in = Mth.clamp((now - b.start()) / 180f, 0f, 1f);        // pop-in
-        float out = Mth.clamp((b.until() - now) / 350f, 0f, 1f);       // fade-out
+        float out = Mth.clamp((b.until() - now) / (float) BUBBLE_OUT_MS, 0f, 1f); // fade-out
         // in=0 gives 0.6. in=0.5 gives 0.6 + 0.3 + 0.08 = 0.98. in=0.7 gives about 1.03, a slight
         // overshoot. From in=1 onward the value is exactly 1.
         float pop = in < 1f ? (0.6f + 0.4f * (1f - (1f - in) * (1f - in)) + Mth.sin(in * Mth.PI) * 0.08f) : 1f;
@@ -205,15 +225,21 @@
                 ? Component.literal(b.text()).withStyle(s -> s.withItalic(true))
                 : Component.literal(b.text());
         List<FormattedCharSequence> lines = font.split(txt, 140);
+        TextPage page = TextPage.at(lines.size(), b.start(), b.until(), now);
+        boolean paged = page.count() > 1;
+        // The frame is sized for the widest line of the whole text and for the tallest page, so it
+        // keeps still when a page turns.
+        int rows = (lines.size() + page.count() - 1) / page.count();
         int tw = 0;
         for (FormattedCharSequence l : lines) {
             tw = Math.max(tw, font.width(l));
         }
         float padX = 6f, padY = 4f;
-        float w = tw + padX * 2f;
+        float dotsWidth = paged ? (page.count() - 1) * DOTS_STEP + DOTS_RADIUS * 2f : 0f;
+        float w = Math.max(tw, dotsWidth) + padX * 2f;
         // Lines are spaced 10 apart, minus a trailing pixel, plus padding on both sides: one line
-        // gives 17.
-        float h = lines.size() * 10 - 1 + padY * 2f;
+        // gives 17. Paged text also reserves the row of dots.
+        float h = rows * 10 - 1 + padY * 2f + (paged ? DOTS_HEIGHT : 0f);
 
         float tail = b.thought() ? 12f : 7f;
         pose.pushPose();
@@ -251,15 +277,77 @@
             tri(vc, m, tx - 4f, -1.5f, tx + 2f, -1.5f, tx - 2.6f, tail - 0.5f, -0.5f, paper);
         }
 
-        // Each wrapped line is centred on its own width, starting padY below the top and 10 units
-        // apart.
-        float ty = y1 + padY;
-        for (FormattedCharSequence l : lines) {
-            font.drawInBatch(l, -font.width(l) / 2f, ty, (alpha << 24) | TEXT_INK,
-                    false, m, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
-            ty += 10f;
+        // The dots must go in before any text: fetching a text buffer may end the background one.
+        if (paged) {
+            pageDots(vc, m, page, y2 - padY - 2f, alpha);
+        }
+
+        // Only the text fades around a page turn. Font treats an alpha near zero as opaque, so the
+        // faintest frames are left out instead of flashing.
+        int textAlpha = Math.round(alpha * page.alpha());
+        if (textAlpha >= 8) {
+            // Each wrapped line is centred on its own width, 10 units apart, starting padY below
+            // the top. A page with fewer rows than the tallest one is centred vertically.
+            float ty = y1 + padY + (rows - (page.to() - page.from())) * 5f;
+            for (FormattedCharSequence l : lines.subList(page.from(), page.to())) {
+                font.drawInBatch(l, -font.width(l) / 2f, ty, (textAlpha << 24) | TEXT_INK,
+                        false, m, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+                ty += 10f;
+            }
         }
         pose.popPose();
+    }
+
+    /**
+     * The part of a bubble's text on show at one moment: page index of count, covering the lines
+     * from (inclusive) to to (exclusive). alpha is an extra factor for the text around a page turn.
+     */
+    record TextPage(int index, int count, int from, int to, float alpha) {
+
+        /** Works out the page from the clock alone, so no state is kept per NPC. */
+        static TextPage at(int lines, long start, long until, long now) {
+            long read = Math.min(Math.max(0L, until - start - BUBBLE_OUT_MS), lines * LINE_MAX_MS);
+            int wanted = (lines + PAGE_LINES - 1) / PAGE_LINES;
+            int count = (int) Math.max(1L, Math.min(wanted, read / PAGE_MIN_MS));
+
+            // Reading time is shared out by lines, so a page with more rows stays up longer. Once
+            // it is used up, the last page remains.
+            long elapsed = Math.max(0L, now - start);
+            int index = 0;
+            while (index < count - 1 && elapsed >= read * firstLine(index + 1, count, lines) / lines) {
+                index++;
+            }
+            int from = firstLine(index, count, lines);
+            int to = firstLine(index + 1, count, lines);
+
+            // The first page has no fade-in and the last no fade-out: the bubble's own pop-in and
+            // closing fade cover those moments.
+            float alpha = 1f;
+            if (index > 0) {
+                alpha = Math.min(alpha, (elapsed - read * from / lines) / (float) PAGE_TURN_MS);
+            }
+            if (index < count - 1) {
+                alpha = Math.min(alpha, (read * to / lines - elapsed) / (float) PAGE_TURN_MS);
+            }
+            return new TextPage(index, count, from, to, alpha);
+        }
+
+        /** Spreads the lines evenly: 9 lines on 3 pages start at 0, 3 and 6; 5 on 2 at 0 and 2. */
+        private static int firstLine(int page, int count, int lines) {
+            return page * lines / count;
+        }
+    }
+
+    /** One dot per page, centred on x=0 at height cy; the current page's dot is the dark one. */
+    private static void pageDots(VertexConsumer vc, Matrix4f m, TextPage page, float cy, int alpha) {
+        float cx = -(page.count() - 1) * DOTS_STEP / 2f;
+        for (int i = 0; i < page.count(); i++) {
+            int a = i == page.index() ? alpha : alpha / 3;
+            // z lies between the paper (-0.5) and the text (0).
+            roundRect(vc, m, cx - DOTS_RADIUS, cy - DOTS_RADIUS, cx + DOTS_RADIUS, cy + DOTS_RADIUS,
+                    DOTS_RADIUS, -0.25f, (a << 24) | TEXT_INK);
+            cx += DOTS_STEP;
+        }
     }
 
     // --- flat shapes through the textBackground vertex consumer (QUADS) ---
